Keyword search can only run one open-ended query per type. It never asks for a row count or an offset, so a search that matches many activities, lives or clubs cannot be read a page at a time. The service probably caps unbounded queries anyway, so the later matches are unreachable. The caller also has no way to tell whether more results exist. I want search to be able to fetch a chosen page of a fixed size and to report whether another page may follow. The existing call must keep returning exactly what it returns today.

Today `query(int type, String keyword)` builds one of three `BmobQuery` objects, each a substring match on one column, sorted by `-createdAt`, and hands the whole answer to `onActivitiesFound`, `onLivesFound` or `onGroupsFound`. Nothing in it calls `setLimit` or `setSkip`. The size of a result is therefore whatever the service decides, which is probably a default cap. A caller has no way to ask for the next slice of matches, so broad keywords cannot be browsed past the first batch.

What I want is a paged variant alongside the current method. It should take a page number counted from 0 and ask for a fixed number of rows at an offset of page times that number. The page size belongs to the search itself, not to each caller, so I'll expose it as a public constant `PAGE_SIZE` of 20. A subclass can then compare the count it receives against it.

The existing two-argument `query` must behave exactly as before. The search fragment constructs an anonymous subclass and calls `query(currentType, keyword)`, and that call must not suddenly start limiting rows. So `query` delegates to a private `runQuery` with a page of -1, meaning "no paging". The new `queryPage(type, keyword, page)` delegates with `Math.max(page, 0)`, so a negative page from a careless caller becomes the first page and never falls through to the unpaged path. The old method's body moves into `runQuery` unchanged apart from the paging calls.

The paging itself goes into one small static helper, `applyPage(BmobQuery<?> query, int page)`. It returns at once for a negative page and otherwise sets the limit to `PAGE_SIZE` and the skip to `page * PAGE_SIZE`. I considered writing the two setter calls inline in each of the three branches. The helper keeps the three branches symmetric and puts the "negative means unpaged" rule in one place. Each branch calls it right before its `order` call, before `findObjects` runs, so the filter, the include on the live query and the newest-first order all stay as they are.

A paging caller also needs to know when to stop. I cannot change the three abstract methods to carry the page or a "has more" flag, because that would break the anonymous subclass that already exists. Instead I add a non-abstract, do-nothing hook, `onPageEnd(int type, int page, boolean hasMore)`, which subclasses may override. A private `finishPage(type, page, size)` calls it only when the page is not negative, with `hasMore` true exactly when the size equals `PAGE_SIZE`. Every success callback calls it right after the found method. Every error callback calls it with size 0 after the empty-list answer, so a failed page reports `hasMore` false. An unpaged query never fires the hook, which keeps today's callers seeing exactly the calls they see now.

To call `finishPage` from inside the anonymous `ListCallback` classes, `type` and `page` have to be captured. I declare them `final` in `runQuery`'s signature so this compiles under older Java rules as well. The existing comments stay true. On success the count is still `list.size()`. On error `super.onError` still runs first and the subclass is still answered with 0 and an empty list; the page hook simply follows.

Take two examples. Today, `query(2, "jazz")` sets no limit or skip and calls `onLivesFound` once with whatever the service returns. After the change that same call goes through `runQuery(2, "jazz", -1)`. `applyPage` returns early and `finishPage` does nothing, so the outcome is identical. With `queryPage(1, "run", 2)`, the activity query gets limit 20 and skip 40. If 20 rows come back, `onActivitiesFound(20, list)` is followed by `onPageEnd(1, 2, true)`. If only 7 come back, it is `onActivitiesFound(7, list)` followed by `onPageEnd(1, 2, false)`.

There are some edge cases. `queryPage(3, "x", -5)` asks for page 0 with skip 0, and its hook reports page 0. A type outside 1 to 3 still starts no query and calls nothing back, including no `onPageEnd`, because every `finishPage` call lives inside a branch. A page holding exactly `PAGE_SIZE` rows as the last real page reports `hasMore` true. The next request then returns an empty page with `hasMore` false. That costs one extra round trip, which is the usual price of this rule and is honest about what the count can tell.

I'll mention paging in the header comment and the class Javadoc so their description of the class stays complete. The sentence about unknown types stays as written, since it remains true. Nothing that other code names is renamed: the constructor, the three abstract methods and `query` keep their signatures.

A test should pin down four things. Two-argument `query` sets neither limit nor skip and never calls `onPageEnd`. `queryPage` with page n sets limit 20 and skip 20 times n for each of the three types. A negative page is sent as page 0. The hook receives `hasMore` true only for a full page and false for a short page or an error.

The search fragment itself does not need to change for this to compile or behave. Adopting "load more" there is separate work that would call `queryPage` and override `onPageEnd`.

@@ -2,7 +2,9 @@
  * query picks one of three Bmob queries by type and reports through the matching abstract method,
  * so a subclass hears from onActivitiesFound, onLivesFound or onGroupsFound according to the type
  * it asked for. Each query matches the keyword as a substring of one column and sorts newest
- * first. A type other than 1, 2 or 3 starts no query and calls nothing back.
+ * first. A type other than 1, 2 or 3 starts no query and calls nothing back. query leaves the row
+ * count to the service; queryPage asks for one page of PAGE_SIZE rows and afterwards reports
+ * through onPageEnd whether a full page came back.
  */
 package com.prirotor.helper;
 
@@ -21,9 +23,13 @@
 
 /**
  * Keyword search: type 1 activities by title, 2 lives by name, 3 clubs by name. Each result (an
- * empty list when the query fails) comes with its size.
+ * empty list when the query fails) comes with its size. Results can also be fetched one page of
+ * PAGE_SIZE rows at a time.
  */
 public abstract class SearchCallback {
+    /** Rows asked for per page by queryPage. */
+    public static final int PAGE_SIZE = 20;
+
     final Context context;
 
     public SearchCallback(Context context) {
@@ -36,10 +42,31 @@
 
     public abstract void onLivesFound(int count, List<LiveBean> results);
 
+    /**
+     * Called after the found method of a paged search. hasMore is true when a full page came back,
+     * so another page may exist; it is false for a short page or a failed query. Does nothing
+     * unless overridden.
+     */
+    protected void onPageEnd(int type, int page, boolean hasMore) {
+    }
+
     public void query(int type, String keyword) {
+        runQuery(type, keyword, -1);
+    }
+
+    /**
+     * Like query, but asks for page number page (counted from 0) of PAGE_SIZE rows; a negative page
+     * is treated as 0.
+     */
+    public void queryPage(int type, String keyword, int page) {
+        runQuery(type, keyword, Math.max(page, 0));
+    }
+
+    private void runQuery(final int type, String keyword, final int page) {
         if (type == 1) {
             BmobQuery<ActivityBean> query = new BmobQuery<>();
             query.addWhereContains("activityTitle", keyword);
+            applyPage(query, page);
             // The leading minus sorts by createdAt descending, so the newest records come first.
             query.order("-createdAt");
             query.findObjects(context, new ListCallback<ActivityBean>(context) {
@@ -48,6 +75,7 @@
                     // The count passed is the list's own size, so on success it always equals
                     // results.size().
                     onActivitiesFound(list.size(), list);
+                    finishPage(type, page, list.size());
                 }
 
                 @Override
@@ -57,6 +85,7 @@
                     // caller waiting for a result is always answered.
                     super.onError(code, msg);
                     onActivitiesFound(0, new ArrayList<ActivityBean>());
+                    finishPage(type, page, 0);
                 }
             });
         } else if (type == 2) {
@@ -65,35 +94,56 @@
             // include fetches the related objects named in LiveListLoader.LIVE_INCLUDES with the
             // lives, so live rows can show them without extra queries.
             query.include(LiveListLoader.LIVE_INCLUDES);
+            applyPage(query, page);
             query.order("-createdAt");
             query.findObjects(context, new ListCallback<LiveBean>(context) {
                 @Override
                 public void onSuccess(List<LiveBean> list) {
                     onLivesFound(list.size(), list);
+                    finishPage(type, page, list.size());
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     onLivesFound(0, new ArrayList<LiveBean>());
+                    finishPage(type, page, 0);
                 }
             });
         } else if (type == 3) {
             BmobQuery<GroupBean> query = new BmobQuery<>();
             query.addWhereContains("groupName", keyword);
+            applyPage(query, page);
             query.order("-createdAt");
             query.findObjects(context, new ListCallback<GroupBean>(context) {
                 @Override
                 public void onSuccess(List<GroupBean> list) {
                     onGroupsFound(list.size(), list);
+                    finishPage(type, page, list.size());
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     onGroupsFound(0, new ArrayList<GroupBean>());
+                    finishPage(type, page, 0);
                 }
             });
         }
     }
+
+    // A negative page means an unpaged search: no limit or skip is set.
+    private static void applyPage(BmobQuery<?> query, int page) {
+        if (page < 0) {
+            return;
+        }
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
+    }
+
+    private void finishPage(int type, int page, int size) {
+        if (page >= 0) {
+            onPageEnd(type, page, size == PAGE_SIZE);
+        }
+    }
 }
